When the job-fair detail request comes back with a non-zero code, the caller hears nothing but the end of the request. It gets no error and no code, so the detail screen cannot tell "the server refused this fair" apart from "still nothing happened". It cannot show a message or offer a retry. A cancelled detail request is also swallowed the same way. The detail call should report a non-zero code through the caller's error path, with the code and the requested id available to the caller. It should also pass cancellation on, so every ending reaches the caller.

getJobDetail builds a TokenRequestParams with the id and modelname, issues it through x.http().get, and parses the string reply with Gson into a ZhaoXuanEntity. Only when getCode() is 0 does it call commonCallback.onSuccess. For any other code the if simply falls through. The existing comment says so openly: a non-zero code reaches neither onSuccess nor onError, and the caller only sees the relayed onFinished. onCancelled is also an empty body, so a cancellation is likewise reduced to a bare onFinished on the caller's side.

This is a gap rather than a bug in the parsing. The server is clearly allowed to answer with a code other than 0, since the check exists at all, but the information in that answer is thrown away at this boundary. The caller in ZhaoXuanInfoActivity passes a CommonCallback<ZhaoXuanEntity>. It has an onError that receives a Throwable, and that is the natural place for a refusal to land. Today that onError only ever sees failures relayed from the inner onError.

I want the non-zero case to produce an error callback that carries the code. The caller should be able to distinguish it from a network failure and react to specific codes if it wants. A plain Exception with the code baked into the message would reach onError, but the caller would have to parse text to get the number back. So I will add a small public static exception type nested in JobFairFactory, JobDetailCodeException. It holds the code and the job id that was requested and exposes both through getters. Nesting it keeps it next to the only call that raises it. No other file needs to change to compile, and a caller that cares can check instanceof and read getCode().

I also considered routing the non-zero reply through onSuccess and letting the caller inspect getCode() itself. That would silently change what onSuccess means for the existing caller. Today it can assume any entity it receives is a good one, and I do not want to break that assumption. The XApi-based list calls in this same class report failures as a message and a code rather than an exception, but getJobDetail already uses the xUtils CommonCallback shape. The comment on the inner onError notes that it passes the exception object itself. Staying with a Throwable keeps this method consistent with its own contract instead of mixing the two styles.

For the isOnCallback flag I pass false. In xUtils that flag marks an exception thrown from inside the caller's own callback code. A refused detail is not that; it is a result of the request. Passing false lets a caller that already branches on the flag treat the refusal like any other failed request and not like a fault in its own handler.

The exception records the jobId parameter as received. The anonymous CommonCallback<String> needs to capture it, so I will declare the parameter final. That is source-compatible for the caller, which just passes cid. One edge case: if jobId is null, the request sends the text "null" as the id because of jobId + "". getJobId() on the exception returns null, while the message built from string concatenation reads "null". I think that is the honest choice: the getter reports what the caller passed, and the message reports what was sent.

Cancellation gets the same treatment with less ceremony. The inner onCancelled now forwards the CancelledException to commonCallback.onCancelled. The caller's callback is a CommonCallback and must already implement that method, so this compiles without changes elsewhere. It does mean any body the caller has there starts running. That is probably an empty or harmless body today, but it is worth checking in the activity.

onFinished stays relayed exactly as before. Its comment, though, currently justifies the relay by saying the non-zero code sends no other call, which will no longer be true. I will rewrite it to say onFinished follows every outcome: success, a non-zero code, an error, or a cancellation. The comment above the code check also becomes false and has to describe the new branch. The class comment at the top and the javadoc of getJobDetail should mention that non-zero codes and cancellation now reach the caller.

To make the difference concrete, take a reply of {"code":1} for id "42". Today Gson produces an entity whose getCode() is 1, the if does nothing, and the caller receives only onFinished. After the change the caller receives onError with a JobDetailCodeException whose getCode() is 1 and getJobId() is "42", with the message "jobfair detail 42 returned code 1" and isOnCallback false, followed by onFinished. A reply with code 0 behaves exactly as now: onSuccess with the entity, then onFinished.

I leave the list calls, getNetData and getSearchData, alone. They go through XApi with its own result handling and page logic, and nothing in this need touches them. The parse itself is untouched too. I am not adding handling for malformed JSON or an empty body, because that is a separate concern from reporting a well-formed refusal. The getCode() value is read once into a local int before the comparison. If getCode returns a boxed Integer, the unboxing happens at the same point where the == 0 comparison unboxes it today, so its behaviour does not shift.

A test should pin three things with a stubbed reply. Code 0 yields onSuccess and never onError. A non-zero code such as 3 yields exactly one onError, whose throwable is a JobDetailCodeException with getCode() 3, the requested id, and isOnCallback false, and no onSuccess. In both cases onFinished is called once. A cancelled request should reach onCancelled on the caller's callback.

@@ -2,6 +2,8 @@
  * Requests job-fair lists and the detail of one fair. The two list calls pass TokenRequestParams
  * to XApi for pages of JobFairEntity, using getNew for page 1 and get after. getJobDetail parses
  * the reply itself with Gson into ZhaoXuanEntity and answers through an xUtils CommonCallback.
+ * A detail reply with a non-zero code is reported to that callback's onError as a
+ * JobDetailCodeException carrying the code, and a cancelled request reaches its onCancelled.
  */
 package com.belroro.app.model.factory;
 
@@ -76,12 +78,15 @@
 
     /**
      * 获取招宣详情
+     * <p>
+     * code 为 0 时回调 onSuccess;code 非 0 时回调 onError,异常为 {@link JobDetailCodeException},
+     * isOnCallback 为 false;请求被取消时回调 onCancelled;以上每种情况之后都会回调 onFinished。
      *
      * @param activity
      * @param jobId
      * @param commonCallback
      */
-    public static void getJobDetail(Activity activity, String jobId, final org.xutils.common.Callback.CommonCallback<ZhaoXuanEntity> commonCallback) {
+    public static void getJobDetail(Activity activity, final String jobId, final org.xutils.common.Callback.CommonCallback<ZhaoXuanEntity> commonCallback) {
         TokenRequestParams params = new TokenRequestParams("https://www.jobsite.example/index.php/App/Index/show.html");
         // jobId + "" turns a null jobId into the text "null".
         params.addBodyParameter("id",jobId+"");
@@ -91,10 +96,14 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ZhaoXuanEntity xuanEntity = gson.fromJson(result, ZhaoXuanEntity.class);
-                // A non-zero code reaches neither onSuccess nor onError; the caller gets only the
-                // onFinished relayed below.
-                if (xuanEntity.getCode() == 0){
+                // A non-zero code is passed to onError as a JobDetailCodeException holding the code
+                // and the requested id, so the caller can tell a refused detail from a failed request.
+                // isOnCallback is false: the failure does not come from the caller's own callback.
+                int code = xuanEntity.getCode();
+                if (code == 0){
                     commonCallback.onSuccess(xuanEntity);
+                } else {
+                    commonCallback.onError(new JobDetailCodeException(jobId, code), false);
                 }
             }
 
@@ -107,15 +116,50 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Relayed so a cancelled detail request is not reduced to a bare onFinished.
+                commonCallback.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-                // Relayed so the caller learns the request ended on every path, including the
-                // non-zero code that sends no other call.
+                // Relayed so the caller learns the request ended on every path: success, a
+                // non-zero code, an error or a cancellation.
                 commonCallback.onFinished();
             }
         });
     }
+
+
+    /**
+     * 招宣详情接口返回非 0 code 时交给 onError 的异常
+     */
+    public static class JobDetailCodeException extends Exception {
+
+        private final int code;
+        private final String jobId;
+
+        /**
+         * @param jobId 调用 getJobDetail 时传入的 id
+         * @param code  接口返回的 code
+         */
+        public JobDetailCodeException(String jobId, int code) {
+            super("jobfair detail " + jobId + " returned code " + code);
+            this.code = code;
+            this.jobId = jobId;
+        }
+
+        /**
+         * 接口返回的 code,不为 0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 调用 getJobDetail 时传入的 id,可能为 null
+         */
+        public String getJobId() {
+            return jobId;
+        }
+    }
 }
